Every nanite render uses one tint for both of its passes: the base pass that draws the overlay texture and the layer that redraws the model with the variant texture. There is no way to fade or recolour the variant while the overlay stays as it is, or the other way round. We want each pass to take its own tint, settable separately. Setting a single colour, as the client event handler does for invisible players, must keep working exactly as now and apply to both passes, so existing renders look the same.

The renderer draws each nanite twice. `getRenderType` gives the base pass a render type built on the overlay texture (`OMEGA1_OVERLAY_TEXTURE` for OMEGA_1, `OVERLAY_TEXTURE` for the rest). The anonymous `GeoRenderLayer` then redraws the whole baked model with the variant texture from `getTextureResource`. The tint for the layer comes from `getRenderer().getRenderColor(...)`, which returns the single `color` field. The base pass is probably tinted through the same `getRenderColor` override, since that is where GeckoLib's default render takes its colour from. So one field drives both passes.

That field changes only through `setColor`, and its comment says the new colour sticks for every later render by the instance. The one caller I know of builds a renderer, calls `setColor` with `Color.ofRGBA(255, 255, 255, 38)` or alpha 255 depending on the wearer's invisibility, and renders a NANITE stack with the `HEAD` transform type. That works, but it can only fade or tint both textures together. Fading the variant while the overlay stays solid, or tinting the overlay alone, cannot be expressed today.

I want two colours, one per pass. The overlay colour belongs to the base pass and stays behind `getRenderColor`, because that is the hook the base pass already reads. The variant colour belongs to the layer. I rename the private `color` field to `overlayColor` and add `variantColor`. Both start at `Color.WHITE`, so a renderer nobody tints still draws both passes white as today.

`setColor` has to keep its meaning for the existing caller. It now writes the same colour into both fields. After `setColor(Color.ofRGBA(255, 255, 255, 38))`, `getRenderColor` and the layer both see that colour. Each pass gets alpha 38 out of 255, about 0.149, the same result as before. For finer control I add `setOverlayColor` and `setVariantColor`. Each replaces only its own field, with the same sticky semantics as `setColor`, and their comments say so.

The layer then needs a way to read the variant colour. I add a public `getVariantColor(NaniteItem, float, int)` with the same parameters as `getRenderColor`, returning `variantColor`. Keeping the signature parallel leaves room for a subclass to derive the variant tint from the animatable or the partial tick, the same way `getRenderColor` can be overridden. Inside the layer the call is unqualified. The layer is an anonymous inner class created in the constructor, and it already reads the outer `transformType` field directly, so reaching an outer method the same way fits the existing code. GeoRenderLayer itself probably has no method of that name to shadow it.

I considered a nullable variant colour that falls back to the overlay colour when unset. That keeps `setColor` untouched, but then the result depends on the order of calls. A caller who sets a variant colour and later calls `setColor` would find the variant unchanged, which reads oddly for a method documented as the tint of the renderer. Two plain fields, with `setColor` writing both, give a simple rule: the last setter called for a pass wins.

I also considered letting `getRenderColor` work out which pass is asking, through a flag set around the layer call. That ties the result to call order inside GeckoLib, which this class does not control. The layer already has its own call site, so a separate getter there is the direct and robust choice.

The comments must stay true. The header at the top of the class says the tint comes from a settable field returned by `getRenderColor`. It now needs to say that the base pass uses an overlay colour from `getRenderColor`, that the layer uses a separate variant colour, and that `setColor` sets both. The comment above the layer's `actuallyRender` call says the redraw is tinted by `getRenderColor`, which becomes false and must name the variant colour. The field comments and the `setColor` comment change to match as well.

A concrete case: after `setOverlayColor(Color.ofRGBA(255, 255, 255, 38))` and `setVariantColor(Color.WHITE)`, the base pass would be faded while the layer redraws at full strength. Under the present code that split cannot be produced at all. A second case: after `setColor(Color.WHITE)` followed by `setVariantColor(Color.ofRGBA(255, 0, 0, 255))`, `getRenderColor` still returns white. The layer receives red 1.0, green 0.0, blue 0.0 and alpha 1.0 as its float components, and the overlay is not touched.

Edge cases are few. The transform-type handling, the choice of render type in the layer and `getRenderType` are all untouched, so GUI and non-GUI renders pick the same types as before. The shared renderer held by the item class never calls a setter, so it keeps drawing both passes white. Passing null to any setter would fail when the colour's float components are read, just as passing null to `setColor` fails today. I add no guard, because none is asked for and it would change nothing a correct caller does.

Nothing outside the class needs to change. `setColor` keeps its name and parameter. `OVERLAY_TEXTURE` stays public and unchanged for the model class that builds its own render type from it. The constructor is unchanged, so both ways callers create the renderer still compile.

A test should pin down four things. A fresh renderer returns white from both `getRenderColor` and `getVariantColor`. After `setColor(c)` both return `c`. After `setVariantColor(v)`, `getRenderColor` still returns the earlier overlay colour. After `setOverlayColor(o)`, `getVariantColor` still returns the earlier variant colour. Together these show that single-colour callers see no difference and the two passes can be tinted independently.

@@ -4,7 +4,8 @@
  * texture from getRenderType, and a layer then redraws the whole model with the variant texture
  * and a render type chosen from the item and the current transform type. The item render override
  * stores that transform type in a field before delegating, so the layer sees it during the same
- * call. The tint comes from a settable field returned by getRenderColor.
+ * call. The base pass is tinted by an overlay colour returned by getRenderColor and the layer by a
+ * separate variant colour; setColor sets both at once.
  */
 package xyz.raldabex.generatorrex.client.render;
 
@@ -42,10 +43,17 @@
      */
     private ItemTransforms.TransformType transformType;
     /**
-     * Returned by getRenderColor; it starts white and changes only through setColor, so a new
-     * colour stays for every later render by this instance.
+     * Returned by getRenderColor and so used for the base overlay pass; it starts white and
+     * changes only through setColor or setOverlayColor, so a new colour stays for every later
+     * render by this instance.
      */
-    private Color color = Color.WHITE;
+    private Color overlayColor = Color.WHITE;
+    /**
+     * Returned by getVariantColor and so used for the variant layer; it starts white and changes
+     * only through setColor or setVariantColor, so a new colour stays for every later render by
+     * this instance.
+     */
+    private Color variantColor = Color.WHITE;
 
     public NaniteItemRenderer() {
         super(new GeoModel<>() {
@@ -79,19 +87,35 @@
                 // the variant texture; other items use GRUtils.MyRenderTypes.nanite outside the
                 // GUI and m_110460_ with flag true inside it.
                 RenderType type = animatable == GRItems.DEACTIVATED_NANITE.get() ? RenderType.m_110473_(getTextureResource(animatable)) : transformType != ItemTransforms.TransformType.GUI ? GRUtils.MyRenderTypes.nanite(getTextureResource(animatable)) : GRUtils.MyRenderTypes.m_110460_(getTextureResource(animatable), true);
-                Color color = getRenderer().getRenderColor(animatable, partialTick, packedLight);
+                Color color = getVariantColor(animatable, partialTick, packedLight);
                 // Redraws the baked model as a re-render with that type and a buffer fetched for
-                // it, tinted by getRenderColor and with no overlay.
+                // it, tinted by the variant colour and with no overlay.
                 getRenderer().actuallyRender(poseStack, animatable, bakedModel, type, bufferSource, bufferSource.m_6299_(type), true, partialTick, packedLight, OverlayTexture.f_118083_, color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
             }
         });
     }
 
     /**
-     * Replaces the tint used by all later renders of this renderer.
+     * Replaces the tint of both the overlay pass and the variant layer for all later renders of
+     * this renderer.
      */
     public void setColor(Color color) {
-        this.color = color;
+        this.overlayColor = color;
+        this.variantColor = color;
+    }
+
+    /**
+     * Replaces only the tint of the base overlay pass for all later renders of this renderer.
+     */
+    public void setOverlayColor(Color color) {
+        this.overlayColor = color;
+    }
+
+    /**
+     * Replaces only the tint of the variant layer for all later renders of this renderer.
+     */
+    public void setVariantColor(Color color) {
+        this.variantColor = color;
     }
 
     @Override
@@ -110,6 +134,13 @@
 
     @Override
     public Color getRenderColor(NaniteItem animatable, float partialTick, int packedLight) {
-        return color;
+        return overlayColor;
+    }
+
+    /**
+     * Tint of the variant layer, the counterpart of getRenderColor for the base overlay pass.
+     */
+    public Color getVariantColor(NaniteItem animatable, float partialTick, int packedLight) {
+        return variantColor;
     }
 }
